After a successful login, LoginScreen can call onLogged several times, because the call repeats whenever the screen recomposes while the success state is still showing. Callers should be told exactly once per successful login, so that they do not navigate or start work twice.

The branch that ends a successful login writes the "Login correcto" log line and then calls onLogged() directly in the composable body. Composition is not a one-time event: Compose may run this body again whenever a state it reads or a parameter changes. As long as uiState is still the same success, each pass reaches these two lines and notifies the caller again. The callback itself makes this likely. If onLogged changes state that the parent reads, the parent can recompose and pass through here before the screen goes away. Calling it there also lets outside code change state in the middle of a composition, which Compose advises against.

I want the call tied to the arrival of the success state, so I move both the log line and the callback into a LaunchedEffect keyed on uiState. SideEffect would move the call out of the composition, but it runs after every successful recomposition, so the repeats would remain. A remembered "already notified" flag would need resetting by hand for the next login, whereas an effect is discarded when its branch leaves the composition. I key on uiState rather than on Unit, so that a different success replacing the current one still notifies the caller. I leave onLogged out of the keys, because a parent that passes a fresh lambda would restart the effect and bring the repeat back. Instead, rememberUpdatedState lets the effect call the newest lambda, even if the parent supplies one just before the effect runs.

Take one success state that is composed three times. The present lines call onLogged three times and log three times, while the new ones do each once. If the state goes from success to loading and then to success again, the branch is left and re-entered, so the caller is notified twice, once per login. Callers will notice one difference in timing: onLogged now runs shortly after the composition is applied, not during it. If the activity is recreated while the state is still a success, the new composition notifies once more, because the effect does not outlive its composition.

A Compose UI test should hold a success state, force several recompositions with a new onLogged lambda each time, and expect a single call in total. A second test should pass through loading between two successes and expect two calls.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.dratatec.smarttax.R
@@ -109,8 +111,14 @@
                         }
                     )
                 } else {
-                    Log.d("LoginScreen", "ShowDialogIfNeeded: Login correcto")
-                    onLogged()
+                    // The caller is told once per success state, not on every recomposition, so
+                    // the call sits in an effect keyed on that state. onLogged is not a key: a
+                    // new lambda from the parent must not repeat the call.
+                    val currentOnLogged by rememberUpdatedState(onLogged)
+                    LaunchedEffect(uiState) {
+                        Log.d("LoginScreen", "ShowDialogIfNeeded: Login correcto")
+                        currentOnLogged()
+                    }
                 }
             }
 
